The reward reminder dialog assumes a tall window. In a short, wide one, such as a phone in landscape, the card is too tall: the image that overhangs its top edge runs off the screen, and the full-width card is painted over the close icon. With larger fonts the action button can end up out of reach.

In such windows the image should sit beside the text, the close icon should stay uncovered, and all the text and the button should remain reachable. Tall windows, and short ones too narrow for this arrangement, should look as they do today. Please include a landscape preview.

The overlay has one arrangement for every window. The backdrop is a `Box` that fills the dialog, and the card is centred in it with the reward image shifted 74dp above its top edge. The text column starts with an 83dp spacer so that it clears the lower part of the image. This suits a phone in portrait, but nothing in the layout looks at how much height there is.

The height adds up quickly. The column has 32dp of padding at the top and bottom, and its spacers take 83dp, 32dp and 24dp, so 203dp is spent before any text is measured. The amount line uses 64sp digits, which adds roughly another 64dp at the default font scale. That makes about 267dp, still without the title and the button.

Take a phone window of 800dp by 360dp. The backdrop has 16dp of horizontal padding, so the card gets 768dp of width and, through `fillMaxWidth()`, uses all of it. Even at 267dp tall, a centred card starts about 46dp from the top of the window. The image is moved 74dp above that point, so its upper part lies outside the window, and the title and button push the card higher still.

The close icon suffers in the same window. It sits in the top-end corner, 32dp below the top, and the card comes after it in the same parent, so the card is painted on top. A card that spans the full width and starts around 46dp or higher hides at least part of the icon. The backdrop deliberately swallows taps, so the icon is the main on-screen hint for leaving the dialog, and hiding it is more than a cosmetic flaw.

I could keep the stacked card and simply make it scroll. That would make the button reachable, but `verticalScroll` clips its content vertically, so the overhanging image would have to stay outside the scrolling part and would still leave the window. The card would also still cover the icon. Shrinking the spacers has a similar limit, because 83dp of them exists only to make room for the image. Moving the image to the side removes the cause.

The decision should rest on the space the overlay really receives, not on orientation. A landscape tablet has plenty of height, while a split-screen window can be short in any orientation. I therefore turn the backdrop into a `BoxWithConstraints` and compare its `maxHeight` and `maxWidth`. Its scope still offers `align`, so the children that rely on it keep working, and the backdrop's modifier chain stays as it is.

The condition has two parts. The height must be below 480dp, a common boundary for compact heights that also separates landscape phones from ordinary portrait ones. The width must be at least 544dp, measured after the horizontal padding. That number is the 480dp card plus 32dp on each side, which is the room the close icon needs. At exactly 544dp the centred card ends where the icon begins, so the two never overlap.

For the 800dp by 360dp window, `maxHeight` is 360dp and `maxWidth` is 768dp, so `isSideBySide` is true. The card becomes 480dp wide with 144dp free on either side. The image is drawn in a 128dp square at the start edge with 24dp around it, and `Image` scales to fit by default, so it keeps its proportions. The text column begins 176dp in and ends 24dp before the card's edge, which leaves 280dp. That is slightly more than the 264dp a 360dp wide phone gives the column in portrait.

For a 360dp by 740dp window, `maxHeight` is 740dp and the flag is false. Every conditional then picks the present value: `fillMaxWidth()` or the 328dp tablet width for the card, the -74dp offset for the image, 32dp of padding for the column, and spacers of 83, 32 and 24. Portrait phones and tall tablet windows therefore keep their current look.

A window that is short and also narrow, say 360dp by 400dp, stays with the stacked card. Only 328dp of width is available there, and after the image and its margins the column would have 128dp, which is too little for 64sp digits next to the coin label. A cramped side-by-side card would not be an improvement, so I leave that case alone on purpose.

A large font scale can still make the text taller than a 360dp window. In the side-by-side arrangement the column gets `verticalScroll`, placed before its padding so that the padding scrolls with the content. The card also keeps 24dp clear above and below itself, so at 360dp of window height it can grow to 312dp and then scrolls. When the content fits, the scroll has no visible effect. The image is a separate child of the card, so it stays in place while the text moves.

The side-by-side check comes before the tablet check when the card width is chosen. A tablet in a short, wide window then gets the 480dp card instead of the 328dp one. This order matters, because 328dp less the image area and the end padding would again leave only 128dp for the text. The two spacers around the title drop to 16dp in this arrangement, so that scrolling is seldom needed at normal font sizes.

I name the sizes as private constants, because the minimum width depends on the card width and the column's start padding depends on the image size. The public parameters of `RewardsRemindOverlay` stay the same, so callers need no adjustment. The comments about the card width, the image shift and the 83dp spacer describe only the stacked card from now on, so I reword them. A second preview uses an 800dp by 360dp device and goes through the same `RemindDataProvider`, which shows each popup type in the new arrangement.

A test should pin the switch at its limits: a height of 479dp with a width of 544dp gives the side-by-side card, while a height of 480dp or a width of 543dp gives the stacked one, with widths taken after the backdrop's padding. It should also check that the close icon's bounds do not intersect the card at the minimum width. With a doubled font scale at 800dp by 360dp, it should confirm that the action button can be scrolled into view and clicked.

@@ -4,15 +4,19 @@
  * each new state once through onAppearCallback and maps the state to an image, title, button text
  * and amount. It then draws a card showing the coin amount, the title and an action button.
  * Dismissing the dialog or tapping the close icon calls onClose, and the button passes the reward
- * link to onActionClick. A preview renders the overlay for each type supplied by
- * RemindDataProvider.
+ * link to onActionClick. In short, wide windows the image sits beside the text instead of
+ * overhanging the card. Previews render the overlay for each type supplied by
+ * RemindDataProvider, in the default and in a landscape window.
  */
 package com.ctc.media.stories_android.features.rewards.remind
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +37,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -50,6 +55,15 @@
 import com.ctc.media.stories_android.ui.theme.StoriesAndroidTheme
 import com.ctc.media.stories_android.ui.theme.StoriesTheme
 import com.ctc.media.stories_android.utils.isTablet
+
+// Below this height the stacked card and its overhanging image no longer fit the window.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideCardWidth = 480.dp
+
+// The card width plus 32dp on each side, so that the centered card never covers the close icon.
+private val SideBySideMinWidth = 544.dp
+private val SideBySideImageSize = 128.dp
+private val SideBySidePadding = 24.dp
 
 /**
  * Visibility is controlled entirely by the caller: passing a non-null popupState shows the dialog,
@@ -105,7 +119,7 @@
         ) {
             // This box is the dimmed backdrop. Its click handler is empty, so tapping the backdrop
             // does not close the overlay; only the system dismiss request or the close icon does.
-            Box(
+            BoxWithConstraints(
                 modifier = modifier
                     .fillMaxSize()
                     .background(StoriesTheme.colors.surfaceFade)
@@ -114,6 +128,10 @@
                         /*intercept clicks to bottom layer*/
                     }
             ) {
+                // Short, wide windows, such as a phone in landscape, place the image beside the
+                // text. Windows that are short but too narrow for that keep the stacked card.
+                val isSideBySide = maxHeight < SideBySideMaxHeight &&
+                    maxWidth >= SideBySideMinWidth
                 // The close icon is pinned to the top-end corner of the backdrop, 32dp below the
                 // top, and calls onClose when tapped.
                 Image(
@@ -127,37 +145,68 @@
                     contentDescription = null,
                     colorFilter = ColorFilter.tint(Color.White)
                 )
-                // The card is a fixed 328dp wide on tablets. On phones it fills the width left
-                // after the backdrop's 16dp side padding.
+                // The side-by-side card has its own fixed width and keeps clear of the top and
+                // bottom of the window. The stacked card is a fixed 328dp wide on tablets, and on
+                // phones it fills the width left after the backdrop's 16dp side padding.
                 Box(
                     modifier = Modifier
                         .then(
-                            if (isTablet) Modifier.width(328.dp)
-                            else Modifier.fillMaxWidth()
+                            when {
+                                isSideBySide -> Modifier
+                                    .width(SideBySideCardWidth)
+                                    .padding(vertical = SideBySidePadding)
+
+                                isTablet -> Modifier.width(328.dp)
+                                else -> Modifier.fillMaxWidth()
+                            }
                         )
                         .background(color = Color(0xFF121218), shape = RoundedCornerShape(32.dp))
                         .silverBorder(shape = RoundedCornerShape(32.dp))
                         .align(Alignment.Center)
                 ) {
-                    // The reward image is shifted 74dp upward so that it overhangs the top edge of
-                    // the card.
+                    // On the stacked card the reward image is shifted 74dp upward so that it
+                    // overhangs the top edge. Side by side it stays inside, at the start edge.
                     Image(
-                        modifier = Modifier
-                            .align(Alignment.TopCenter)
-                            .offset(y = (-74).dp),
+                        modifier = if (isSideBySide) {
+                            Modifier
+                                .align(Alignment.CenterStart)
+                                .padding(start = SideBySidePadding)
+                                .size(SideBySideImageSize)
+                        } else {
+                            Modifier
+                                .align(Alignment.TopCenter)
+                                .offset(y = (-74).dp)
+                        },
                         painter = painterResource(id = drawableRes),
                         contentDescription = null
                     )
+                    // Side by side, the start padding reserves the image area, and the column
+                    // scrolls so that the button stays reachable with large fonts.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(32.dp),
+                            .then(
+                                if (isSideBySide) {
+                                    Modifier
+                                        .verticalScroll(rememberScrollState())
+                                        .padding(
+                                            start = SideBySideImageSize + SideBySidePadding * 2,
+                                            top = SideBySidePadding,
+                                            end = SideBySidePadding,
+                                            bottom = SideBySidePadding
+                                        )
+                                } else {
+                                    Modifier.padding(32.dp)
+                                }
+                            ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The 83dp spacer pushes the text below the part of the image that still
-                        // overlaps the card.
-                        VSpacer(83)
+                        // On the stacked card the 83dp spacer pushes the text below the part of
+                        // the image that still overlaps the card.
+                        if (!isSideBySide) {
+                            VSpacer(83)
+                        }
                         // For an amount of 50, this builds "+50 " in 64sp digits, followed by the
                         // uppercased result of coinsString(50) in 24sp with a vertical
                         // white-to-gold gradient.
@@ -184,13 +233,13 @@
                         Text(
                             text = coinsText
                         )
-                        VSpacer(32)
+                        VSpacer(if (isSideBySide) 16 else 32)
                         Text(
                             text = stringResource(titleRes),
                             style = StoriesTheme.typography.headers_h1,
                             color = StoriesTheme.colors.textPrimary
                         )
-                        VSpacer(24)
+                        VSpacer(if (isSideBySide) 16 else 24)
                         // onActionClick receives the reward link, or an empty string when
                         // partnerReward or its link is null; this composable does not close the
                         // dialog itself.
@@ -224,3 +273,22 @@
         )
     }
 }
+
+/**
+ * Renders every value from RemindDataProvider in a landscape phone window, which is short and wide
+ * enough for the side-by-side card.
+ */
+@Preview(name = "Landscape", device = "spec:width=800dp,height=360dp,dpi=420")
+@Composable
+private fun RewardsRemindOverlayLandscapePreview(
+    @PreviewParameter(RemindDataProvider::class) type: PartnerRewardPopupType
+) {
+    StoriesAndroidTheme {
+        RewardsRemindOverlay(
+            popupState = type,
+            onClose = {},
+            onActionClick = {},
+            onAppearCallback = {}
+        )
+    }
+}
